The shared font is recolored on every getInstance call, and nothing in the program can turn that off. The class already has a switch for this, but nothing can ever set it, so it stays off. As a result, any screen that asks for the font in another color changes it for every other holder. Each such request also reloads the font and runs a collection. Callers need a way to pin the shared font in its current color so later requests leave it alone. They also need a way to learn which color the font is showing. Direct recolor calls must keep working as they do today.

Today getInstance creates the shared AriFont on first use. It then calls recolor(color) whenever recolorDisabled is false. recolor reloads the raw bytes from "/ari_b" and swaps 0xFFFFFF for the requested color through PaletteSwap.replaceColors. It then rebuilds fontData and calls System.gc(). The field's own comment says it is never set in this class, and it is private, so in practice every getInstance call rebuilds the image. The header comment already says the last color requested applies to every holder of the instance. That is the side effect a caller cannot escape.

The switch is the missing piece. The class was clearly meant to let recoloring be turned off, since the check in getInstance exists. Only a way to flip the flag is absent. I want a pair of static methods to set and query it. The flag is static and so is the instance it guards, so static accessors fit. I phrase the setter as "enabled" rather than "disabled" so callers don't have to think in double negatives. Internally it just stores the negation, which keeps the existing field and the existing condition in getInstance unchanged.

Pinning alone leaves a gap. Once recoloring is off, getInstance(color) ignores its argument, and a caller gets back a font whose color it cannot know. So the font should remember the color its image currently shows. That is an instance field set at the end of recolor, right after fontData is rebuilt, plus a getter. The raw font bytes draw in white, which is why recolor swaps 0xFFFFFF. Before any recolor, then, the honest value is 0xFFFFFF, and that is the field's initial value.

I considered having getInstance skip the rebuild when the requested color equals the remembered one. That is a different change: it only saves work and still lets the last caller win. It does not give a screen a way to hold the color. I also leave recolor itself alone apart from recording the color. A direct recolor call, such as a screen building its own AriFont and calling recolor(255), must still work whatever the flag says. The flag governs only the implicit recolor inside getInstance.

Here are some examples. Under the present lines, getInstance(255) followed by getInstance(0xFF0000) leaves the shared font red, and both callers now draw red. Under the new lines with recoloring enabled, which stays the default, the outcome is the same. If setRecolorEnabled(false) is called after the first request, the second getInstance(0xFF0000) returns the font still showing 255, and getColor reports 255. If recoloring is disabled before the instance exists, the first getInstance(255) constructs it and returns it unrecolored, with getColor giving 0xFFFFFF.

The remembered color is per instance, while the flag is global. A screen that does new AriFont() and then recolor(255) gets its own font with getColor of 255. The shared instance is untouched, and the flag does not affect it. Re-enabling recoloring changes nothing immediately. The next getInstance call recolors as before, which seems right, because a caller that turns recoloring back on is asking for the old behaviour.

Comments have to follow the code. The header comment describes recoloring "unless recoloring is disabled" but gives no way to do that, so it gains a sentence naming the switch and the color getter. The field comment says the flag is never set in this class, which becomes false, so it should point at the setter instead. getInstance gets a short doc saying the color argument is ignored while recoloring is off. recolor gets a doc noting that it records the applied color and works regardless of the flag.

Nothing else needs to change. The constructors, the width and offset tables, the empty drawString override and the "/ari_b" reload in recolor all stay as they are. Existing callers keep compiling and getting what they get today, because the default keeps recoloring on and recolor's signature and effect are unchanged. The color is stored exactly as passed, without masking, so getColor echoes what the caller gave.

A test should check several things. getColor on a fresh font is 0xFFFFFF, and after recolor(255) it is 255. With recoloring disabled, getInstance with a new color leaves getColor at the previous value. isRecolorEnabled reflects each setter call. Re-enabling makes the next getInstance apply its color again. A direct recolor call while disabled still changes getColor. Because the flag and the shared instance are static, such a test must restore the flag to enabled afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * through one lazily created instance. getInstance recolors that instance on each call unless
  * recoloring is disabled. It does so by reloading the raw font bytes, swapping white for the
  * requested color and rebuilding the image, so the last color requested applies to every holder of
- * the instance.
+ * the instance. setRecolorEnabled(false) pins the shared font in its current color, and getColor
+ * reports the color the font image currently shows.
  */
 package com.mg.smsgame.main;
 
@@ -16,9 +17,14 @@
 
     private static AriFont instance;
     /**
-     * Never set in this class; while false, every getInstance call rebuilds the font image.
+     * Set through setRecolorEnabled; while false, every getInstance call rebuilds the font image.
      */
     private static boolean recolorDisabled = false;
+    /**
+     * Color the font image currently shows; the raw font bytes draw in white until the first
+     * recolor.
+     */
+    private int currentColor = 0xFFFFFF;
 
     private static final int[] WIDTHS = {
         2,5,3,5,5,5,5,5,5,5,5,1,1,1,1,5,3,3,5,3,5,3,7,5,9,5,5,4,5,5,4,5,5,
@@ -54,12 +60,41 @@
         this("/ari_b");
     }
 
+    /**
+     * Returns the shared font, recoloring it to color first unless recoloring has been disabled,
+     * in which case color is ignored and the font keeps whatever color it already has.
+     */
     public static AriFont getInstance(int color) {
         if (instance == null) instance = new AriFont("/ari_b");
         if (!recolorDisabled) instance.recolor(color);
         return instance;
     }
 
+    /**
+     * Turns the recoloring done by getInstance on or off. While off, the shared font keeps the
+     * last color applied, so one screen can pin it without later callers undoing that. Direct
+     * recolor calls still work either way.
+     */
+    public static void setRecolorEnabled(boolean enabled) {
+        recolorDisabled = !enabled;
+    }
+
+    public static boolean isRecolorEnabled() {
+        return !recolorDisabled;
+    }
+
+    /**
+     * Returns the color the font image currently shows: 0xFFFFFF until the first recolor, then the
+     * color last passed to recolor.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Rebuilds the font image in color and records it as the current color, regardless of whether
+     * getInstance recoloring is enabled.
+     */
     public void recolor(int color) {
         // Reloads the original bytes rather than reusing fontData, so white is still present to
         // replace even after an earlier recolor; it always reads "/ari_b", whatever path the
@@ -67,6 +102,7 @@
         byte[] data = Assets.loadBytes("/ari_b");
         PaletteSwap.replaceColors(data, new int[]{0xFFFFFF}, new int[]{color});
         fontData = Assets.createImage(data);
+        currentColor = color;
         // The previous image is now unreferenced, so this asks the VM to reclaim it before the
         // next allocation.
         System.gc();
